Resetting the app's stored data means removing keys one at a time, so any key that is not named stays behind. We need a way to empty one whole preferences file, or the default file, while leaving the encryption key in place for later writes.

Today `SecurePrefs` can only delete data key by key. `remove` takes the `lock` monitor, opens the file through `getPreferences`, and calls `remove(key).apply()`. Callers that reset the app already remove "ud.g", "ud.o" and "ud.p" from "ud.a" one by one. Any key they do not list stays in the file, and every new key has to be added to every such list. There is no single call that says "forget this whole file."

I want to add a `clear(context, prefs)` method that mirrors `remove`. It checks the context, takes `lock`, resolves the file with `getPreferences` (so a null `prefs` means the default file, as everywhere else), and then runs `edit().clear().apply()`. Another option would be to track the written keys and remove them in a loop. That would mean storing extra bookkeeping next to the data and changing the stored format, so I prefer the platform's own `clear`. The call leaves the AndroidKeyStore "default" key alone on purpose. A later encrypted `put` finds and reuses that key, which is the same path `put` already takes whenever the key exists. I also need to update the comment on `lock`, which lists the methods that hold it, so that it names `clear` as well.

There are some edge cases. A null `prefs` empties the default preferences file, which can hold keys written by other code, and the javadoc has to say so plainly. Like `remove`, `clear` holds `lock`, while `put` is synchronized on the instance. This ordering is no worse than `remove` today, and because `apply` updates memory at once, a `put` made after `clear` returns is kept. Clearing an empty or missing file changes nothing. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

Here is an example. After `put("ud.b", 5, ctx, "ud.a", true)` and `put("ud.d", "id", ctx, "ud.a", false)`, the only way today to make `get("ud.b", ctx, "ud.a", true, 0, int.class)` return 0 again is to remove "ud.b" explicitly, and "ud.d" still reads "id". With `clear(ctx, "ud.a")`, the first read gives 0 and `get("ud.d", ..., null, String.class)` gives null. A test should pin both results down, and it should also check that a new encrypted `put` after `clear` still round-trips through `get`.

@@ -30,7 +30,7 @@
 public final class SecurePrefs {
     public static final SecurePrefs instance = new SecurePrefs();
     /**
-     * Monitor that get and remove hold while they read or edit preferences.
+     * Monitor that get, remove and clear hold while they read or edit preferences.
      */
     public static final Object lock = new Object();
 
@@ -208,6 +208,20 @@
     }
 
     /**
+     * Removes every value in the named preferences file, or in the default preferences when prefs
+     * is null, and saves the edit with apply. The AndroidKeyStore key "default" is kept, so later
+     * encrypted puts reuse it. Clearing an empty file changes nothing.
+     */
+    public final void clear(Context context, String prefs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized(lock) {
+            SharedPreferences pref = this.getPreferences(prefs, context);
+            Intrinsics.checkNotNullExpressionValue(pref, "pref");
+            pref.edit().clear().apply();
+        }
+    }
+
+    /**
      * Rethrows checked throwables unchecked, because the erased cast to T is never checked; the
      * method never returns.
      */
